The map surface test only ever paints on one 800 by 480 landscape surface. The frame helper says its bitmap follows whatever surface the host was given most recently, but nothing checks that. Nothing checks either that the layers still land in the right place after the surface changes size, as happens when a head unit rotates its display or hands over a different surface. I want coverage for a surface that turns from landscape to portrait: the frame takes the new size, and the vehicle, route, hazard, place and fuel pin all appear where the resized viewport projects them.

The test class has one case today. It builds a `CarHost` and gives it an 800 by 480 surface, then paints an empty frame and checks for the "finding position" notice. After that it stores a route, a hazard, a fuel pin and a nearby place, drives to a fix, zooms to 14, paints again, and checks each layer at the viewport's projection of its coordinates. The `frame` helper sizes its bitmap from `host.viewport()` on every call. Its comment says so, so the bitmap should follow the latest surface. No case ever calls `giveSurface` a second time, so that behaviour and the map's handling of a resize go untested.

A resize is where a drawing surface most often breaks. The projection may keep the old width, so layers drift off-centre. The canvas may stay the old size, so a portrait frame clips. A layer may cache screen positions and never recompute them. Any of these would pass the present test, which only paints at 800 by 480. A second case that paints the same scene landscape and then portrait covers this directly.

The new case needs the same stored scene as the existing one. Copying the four store calls would be easy but leaves two lists of coordinates to keep in step, and the assertions depend on those exact coordinates. I will move the saves into a private static helper that both tests call. The values stay exactly as they are: the route along longitude 150.700 from -33.750 to -33.730, the roadwork hazard at -33.7405, 150.7035, the BP pin at -33.7395, 150.6965 priced 183.5, and the Kingswood rest area at -33.7445, 150.7040. The existing test then reads the same as before, with the saves behind one call.

The route check is the other piece both tests need, and it is the only one not written as a single `near` call. It is a loop over seventeen pixels, dx from -8 to 8, along the row of the route point. It passes if any pixel's blue exceeds its red by more than 60. I will lift that loop into a helper that takes the bitmap, the viewport and the point, and keep the loop body and its comment unchanged. Like the original, it does no bounds checking on the pixels it reads. In the portrait frame the point sits near the middle of a 480-pixel-wide bitmap, so eight pixels either side stays well inside. The existing test keeps the same assertion with the same message, "route", now through the helper. No check is loosened.

I considered adding a size parameter to the existing test and running it twice. That would not exercise a resize, only two fresh hosts of different sizes. The point is to hand an already-running host a new surface after it has a fix and a zoom, then see that the next frame reflects both. So the new case builds one host and gives it 800 by 480. It stores the scene, drives to -33.745, 150.700, zooms to 14, and paints once to confirm the landscape bitmap really is 800 wide and 480 tall. Then it calls `giveSurface(480, 800)` and paints again.

After the resize I zoom to 14 again before painting. A new surface may give the host a fresh viewport, and I don't want the test to depend on whether zoom survives that. Whether it should is a separate question. The fix probably survives, since it belongs to the host rather than to the surface. If it did not, the vehicle check would fail, which is a fair failure for a resize. The projection for the assertions is read from `host.viewport()` after that second paint, just as the existing test reads it after its own zoom. That way the screen points match the frame being checked.

Worked through with values: today the only frame ever painted with layers is 800 by 480. No line anywhere asks for a 480 by 800 bitmap. With the new case, the landscape frame must measure 800 by 480 and the portrait frame 480 by 800, both checked with `assertEquals`. The vehicle must be found within 3 pixels of the portrait projection of -33.745, 150.700 in 0xFFFF971E. The hazard must be within 6 pixels in 0xFFF0B040 and the place within 12 in `CarPalette.POI_REST_AREA`. The fuel pin must be within 30 in `CarPalette.PRICE_MID`. These are the same colours and radii the landscape test uses, so the portrait check is no looser.

One edge case matters. `near` skips pixels outside the bitmap rather than clamping them. If the portrait projection put a layer off-screen, `near` would return false and the assertion would fail. I want that. A layer pushed off-screen by a resize that should keep it in view is the bug this case is meant to catch. The fuel pin at longitude 150.6965 lies about 0.0035 degrees west of the fix. In a 480-pixel-wide frame at zoom 14 it should still fall well inside, and the 30-pixel radius allows for the pin being drawn above its point.

The new test ends the same way as the existing one. It moves `host.controller` to `DESTROYED` so the host is torn down before the test finishes. The class already uses the JUnit `assertTrue`. The size checks need `assertEquals`, so that static import goes in beside it. No other imports are needed: `CarMapViewport`, `Bitmap` and `Color` are already used in the file.

The header comment at the top of the file says "The single test paints once…". That stops being true once there are two tests. I will reword it to call the present case the first test and add a sentence for the second: landscape, then portrait, with every layer found again in a frame of the new size. The rest of that comment, on `frame` and `near`, still holds and stays as written.

What this pins down: the frame bitmap follows a surface handed over after the host is running, and the projection the viewport reports after a resize is the one the painter used. All five layers are still drawn at the same colours and tolerances as in landscape. The existing case keeps every assertion it has today, including the empty-frame notice.

@@ -2,13 +2,15 @@
  * Paints real frames of the car map surface under Robolectric's native graphics and checks colours
  * at the screen points of known coordinates. frame reaches the surface's private paint method by
  * reflection and paints onto a bitmap sized from the host's viewport. near then scans a square of
- * pixels around a point for a colour within a per-channel tolerance. The single test paints once
+ * pixels around a point for a colour within a per-channel tolerance. The first test paints once
  * with nothing stored and no fix. It then saves a route, a hazard, a fuel pin and a nearby place,
  * drives the host to a fix, zooms and paints again, and finds each layer where the viewport
- * projects its coordinates.
+ * projects its coordinates. The second test paints the same scene on a landscape surface, hands
+ * the host a portrait surface, and finds every layer again in a frame of the new size.
  */
 package com.lanneno.app.car;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,15 +67,20 @@
         return false;
     }
 
-    @Test
-    public void surfaceDrawsBasemapRouteHazardsPlacesFuelAndVehicle() {
-        CarHost host = new CarHost(new Intent(), true);
-        // The surface is 800 by 480 pixels, and every frame bitmap takes this size.
-        host.giveSurface(800, 480);
-        Bitmap empty = frame(host);
-        // The notice while no fix is known.
-        assertTrue(CarMapSurface.FINDING_POSITION, near(empty, 20, 20, CarPalette.BRAND_SURFACE, 12));
+    /** Whether the route's translucent core shows across the row of a point on it. */
+    private static boolean routeAt(Bitmap b, CarMapViewport v, double lat, double lon) {
+        boolean blue = false;
+        // Seventeen pixels across the route's row are tried, and one pixel whose blue exceeds its
+        // red by more than 60 is enough.
+        for (int dx = -8; dx <= 8; dx++) {
+            int c = b.getPixel((int) v.screenX(lat, lon) + dx, (int) v.screenY(lat, lon));
+            blue |= Color.blue(c) - Color.red(c) > 60;
+        }
+        return blue;
+    }
 
+    /** Saves the route, hazard, fuel pin and nearby place that both tests look for. */
+    private static void stock(CarHost host) {
         // The route runs due north along longitude 150.700 from -33.750 to -33.730, passing both
         // the fix at -33.745 and the sampled route point at -33.742.
         CarRouteStore.save(host.app, Arrays.asList(new CarRoute.Point(-33.750, 150.700),
@@ -85,6 +92,18 @@
         CarNearbyStore.save(host.app, new CarNearby.Snapshot(-33.74, 150.70, 1L,
                 Arrays.asList(new CarNearby.Kind("rest_area", "Rest area", null)),
                 Arrays.asList(new CarNearby.Place("rest_area", "Kingswood", -33.7445, 150.7040, null))));
+    }
+
+    @Test
+    public void surfaceDrawsBasemapRouteHazardsPlacesFuelAndVehicle() {
+        CarHost host = new CarHost(new Intent(), true);
+        // The surface is 800 by 480 pixels, and every frame bitmap takes this size.
+        host.giveSurface(800, 480);
+        Bitmap empty = frame(host);
+        // The notice while no fix is known.
+        assertTrue(CarMapSurface.FINDING_POSITION, near(empty, 20, 20, CarPalette.BRAND_SURFACE, 12));
+
+        stock(host);
         host.drive(-33.745, 150.700, 0f, 0f);
         // The projection used by the assertions is read after the fix and the zoom, so it matches
         // the frame just painted.
@@ -93,14 +112,7 @@
         CarMapViewport v = host.viewport();
         assertTrue("vehicle", near(full, v.screenX(-33.745, 150.700), v.screenY(-33.745, 150.700), 0xFFFF971E, 3));
         // The route's core is drawn translucent over the ground: blue well above red.
-        boolean blue = false;
-        // Seventeen pixels across the route's row are tried, and one pixel whose blue exceeds its
-        // red by more than 60 is enough.
-        for (int dx = -8; dx <= 8; dx++) {
-            int c = full.getPixel((int) v.screenX(-33.742, 150.700) + dx, (int) v.screenY(-33.742, 150.700));
-            blue |= Color.blue(c) - Color.red(c) > 60;
-        }
-        assertTrue("route", blue);
+        assertTrue("route", routeAt(full, v, -33.742, 150.700));
         assertTrue("hazard", near(full, v.screenX(-33.7405, 150.7035), v.screenY(-33.7405, 150.7035), 0xFFF0B040, 6));
         assertTrue("place", near(full, v.screenX(-33.7445, 150.7040), v.screenY(-33.7445, 150.7040), CarPalette.POI_REST_AREA, 12));
         // The fuel pin is sought within 30 pixels, the widest radius here, which means any
@@ -109,4 +121,33 @@
         // Moving the host's lifecycle to DESTROYED tears the host down before the test ends.
         host.controller.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED);
     }
+
+    @Test
+    public void surfaceRepaintsEveryLayerAfterTurningToPortrait() {
+        CarHost host = new CarHost(new Intent(), true);
+        host.giveSurface(800, 480);
+        stock(host);
+        host.drive(-33.745, 150.700, 0f, 0f);
+        host.viewport().zoomTo(14);
+        Bitmap landscape = frame(host);
+        assertEquals(800, landscape.getWidth());
+        assertEquals(480, landscape.getHeight());
+
+        // A display that turns hands the host a new surface. The zoom is set again so the check
+        // does not rest on whether it survives the new viewport; the fix belongs to the host.
+        host.giveSurface(480, 800);
+        host.viewport().zoomTo(14);
+        Bitmap portrait = frame(host);
+        assertEquals(480, portrait.getWidth());
+        assertEquals(800, portrait.getHeight());
+        // Every layer is sought at the resized viewport's projection, with the same colours and
+        // radii as in landscape; a layer pushed off the new frame is not found.
+        CarMapViewport v = host.viewport();
+        assertTrue("vehicle", near(portrait, v.screenX(-33.745, 150.700), v.screenY(-33.745, 150.700), 0xFFFF971E, 3));
+        assertTrue("route", routeAt(portrait, v, -33.742, 150.700));
+        assertTrue("hazard", near(portrait, v.screenX(-33.7405, 150.7035), v.screenY(-33.7405, 150.7035), 0xFFF0B040, 6));
+        assertTrue("place", near(portrait, v.screenX(-33.7445, 150.7040), v.screenY(-33.7445, 150.7040), CarPalette.POI_REST_AREA, 12));
+        assertTrue("fuel", near(portrait, v.screenX(-33.7395, 150.6965), v.screenY(-33.7395, 150.6965), CarPalette.PRICE_MID, 30));
+        host.controller.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED);
+    }
 }
